The video preview is scaled to its layout only when an image is loaded, and the first attempt relies on a fixed 150 ms wait. If the layout still has no size by then, the preview collapses to nothing. If the layout later changes shape, the preview keeps its old size. When loading fails, the placeholder is squeezed into the box of the previous picture. The preview should fit as soon as the layout has a size, refit whenever that size changes, and treat the placeholder like any other image, with no unscaled picture appearing first.

The scaling in fitPreview is sound as arithmetic but weak in its timing. It takes the width and height of the drawable, divides the size of rl by them, lets the smaller ratio win and gives iv centered layout parameters of the result. Everything depends on rl already having a size when this runs, and nothing in the method makes sure of that.

The present answer is the firstFit flag. The first call per instance hides the image, posts a Handler callback 150 ms ahead and tries again; every later call computes at once. The delay is a guess about when layout has finished. On a quick device the user looks at an empty area for longer than needed, and on a slow one the guess can be too short.

The short guess has a lasting effect. Suppose the drawable reports 320 by 240 and rl still measures 0 by 0 when the callback runs. Both ratios are 0, so d is 0 and iv gets parameters of 0 by 0. The method has then done its job as far as it knows, and the preview stays collapsed until something else calls fitPreview. The same can happen without any slow device if a second call, such as one from a finished image download, arrives inside the first 150 ms, because firstFit is already false.

The other gap is a layout that changes shape after the fit. A 320 by 240 image in an 800 by 480 layout gives ratios of 2.5 and 2.0, so it becomes 640 by 480. If the layout then turns into 480 by 800, nothing recomputes and the parameters still say 640 by 480, wider than the space there is. The right answer is ratios of 1.5 and about 3.33, hence 480 by 360. Whether a rotation rebuilds the whole view or only resizes it is decided elsewhere, but the view should be right in both cases.

So the cause is that fitting is tied to image loading, while its result depends equally on the layout's size. I want both to trigger it. The direct tool is a global layout listener on the view tree observer of rl, which is told after each layout pass. I remember the size used by the last fit in fittedWidth and fittedHeight, and the listener does nothing while rl still matches them. That comparison is cheap, which matters because the listener hears about every pass in the window, including those that have nothing to do with the preview.

I considered keeping the timer and repeating it until a size turns up. That would cure the collapsed preview, but it remains polling and would still miss later size changes. View.OnLayoutChangeListener would be narrower than a global listener, but it only exists from API level 11, and the app probably still supports devices older than the action bar, so I prefer the interface that has always been there.

fitPreview then needs a clear answer for a layout without a size. When either side is 0 it leaves the parameters alone, makes iv INVISIBLE and returns. It records the size it saw before any return, so in the case above it stores 0 by 0, and the next pass that reports 800 by 480 differs from that and brings a proper fit. A call that arrives with the size already known fits immediately, with no hidden interval at all.

Recording early also settles what happens if the layout loses its size later on. The listener sees the change, the image is hidden, and when the old size returns it no longer equals the recorded 0 by 0, so the fit runs again. Had I recorded only successful fits, an image loaded in between would have stayed hidden, because the returning size would have looked familiar.

The listener posts the fit to rl instead of calling it directly. The notification comes between layout and drawing, so making iv visible right there could let one frame show the image with its old frame. Posting lets that pass draw with the preview still hidden, and the next pass lays it out at its new size. Several passes may post before the first runnable executes, but each run computes the same parameters from the same inputs, so the repetition is harmless.

Another weakness is where the image size comes from. The method reads the right and bottom of the drawable's bounds, and ImageView sets those only once it has a frame of its own. An image set before the first layout can therefore report 0 by 0. The intrinsic width and height are available as soon as the drawable exists, and with this scale type the bounds are set to those same numbers anyway, so ordinary thumbnails come out at the same size as today. A drawable with no intrinsic size reports a value of 0 or less; for that one I let it fill the layout, which keeps the ratios at 1 and avoids dividing by a meaningless number.

The failure path of reloadPreview needs attention as well. Its catch block sets photo_nothumb and returns without fitting, so the placeholder takes whatever box the previous picture had and is cropped to it. Calling fitPreview there gives it the same treatment as a thumbnail. That call cannot start a new failure, since fitPreview keeps its own catch. In the normal path, reloadPreview also makes iv visible before anything is loaded. Visibility now depends on whether a fit is possible, so I want fitPreview alone to decide it during a reload.

Two matters of lifetime and feedback need a thought. The listener is registered once in the constructor and stays with the window, so it holds this view for as long as the window lives; that is acceptable provided the view is created about once per screen, which still has to be checked. As for feedback, new parameters on iv cause another pass, but as long as rl takes its size from its parent, that pass finds the recorded size and stops. If rl ever wrapped its content, the smaller ratio would still keep the image within the size just measured.

I split the arithmetic into createPreviewParams, which takes a drawable and the two layout dimensions. The smaller ratio, the truncation to int and the centering rule carry over as they are, and so does the line printed to the console. What a user notices is that the preview appears when the layout is ready and follows its changes; the buttons, playback and the public methods keep their signatures and are not part of this.

A test should pin down the sizes first: 320 by 240 in 800 by 480 gives 640 by 480, and after a resize to 480 by 800 it gives 480 by 360. It should call for a fit while the layout is 0 by 0 and expect the image to be INVISIBLE with its parameters untouched, then lay out and run the posted work and expect it VISIBLE and scaled. A failed reload after a wide picture should leave the placeholder with its own proportions, and a further layout pass at an unchanged size should post nothing.

@@ -3,20 +3,21 @@
  * playback to VideoFullscreenActivity. The selected index, its URI and the shuffle and repeat
  * flags live in static fields of VideoPlaybackHelper, so they are shared beyond this view.
  * showView syncs the index from the last selected item, reloadPreview resolves the URI and
- * thumbnail, and fitPreview scales the image into the layout. A long press stores a Bundle as the
- * layout's tag, and menuItemCommandHandler acts only once that tag exists, so a long press must
- * come before any action-menu command.
+ * thumbnail, and fitPreview scales the image into the layout. A layout listener calls fitPreview
+ * again whenever the layout gets a new size, including its first one. A long press stores a Bundle
+ * as the layout's tag, and menuItemCommandHandler acts only once that tag exists, so a long press
+ * must come before any action-menu command.
  */
 package com.norritix.views;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,9 +52,11 @@
 	private Button playBtn, stopBtn, prevBtn, nextBtn;
 	
 	/**
-	 * Per instance, so only the first fitPreview call of each view is deferred.
-	 */
-	private boolean firstFit = true;
+	 * The size of rl that the last fitPreview call worked with. Both stay 0 until the layout has
+	 * been measured, so the first real size always counts as a change.
+	 */
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 	// -2: nothing done yet, -1: preview reloaded
 	private static int lastAction = -2;
 	/**
@@ -190,6 +193,24 @@
 
 		rl.setOnClickListener(clickListener);
 		rl.setOnLongClickListener(longCL);
+
+		// Called after every layout pass of the window, so it reacts only when the size of rl
+		// differs from the one last fitted to. The fit is posted because the current pass still
+		// has to draw, and a hidden preview must not show up in it before it is scaled.
+		rl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (rl.getWidth() == fittedWidth && rl.getHeight() == fittedHeight) {
+					return;
+				}
+				rl.post(new Runnable() {
+					@Override
+					public void run() {
+						fitPreview();
+					}
+				});
+			}
+		});
 	}
 	
 	public void init() {
@@ -259,8 +280,7 @@
 			if (VideoPlaybackHelper.current != -1) {
 				lastAction = -1;
 				
-				iv.setVisibility(View.VISIBLE);
-
+				// fitPreview alone decides whether the preview can be shown yet.
 				NorriTixActivity activity = NorriTixActivity.singletone;
 				VideoPlaybackHelper.currentUri = activity.getVideoUri(VideoPlaybackHelper.current);
 				String thumbnail = activity.getVideoItem(VideoPlaybackHelper.current).getThumbnailUri();
@@ -301,47 +321,67 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			iv.setImageResource(R.drawable.photo_nothumb);
-			return;
-		}
-
-	}
-
+			// The placeholder has its own proportions, so it must not keep the previous box.
+			fitPreview();
+		}
+
+	}
+
+	/**
+	 * Scales the current image into the layout and shows it. While the layout has no size the image
+	 * is only hidden; the layout listener calls this again as soon as there is one.
+	 */
 	private void fitPreview() {
 		try {
-			if (firstFit) {
-				// the layout has no size yet on the first call, so retry shortly
-				firstFit = false;
+			int areaWidth = rl.getWidth();
+			int areaHeight = rl.getHeight();
+			// Recorded before any return, so the layout listener notices the next change from
+			// this size even when nothing could be fitted now.
+			fittedWidth = areaWidth;
+			fittedHeight = areaHeight;
+
+			Drawable drawable = iv.getDrawable();
+			if (drawable == null) {
+				return;
+			}
+
+			if (areaWidth <= 0 || areaHeight <= 0) {
 				iv.setVisibility(View.INVISIBLE);
-				
-				Handler mHandler = new Handler();
-				mHandler.postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						iv.setVisibility(View.VISIBLE);
-						fitPreview();
-					}
-					
-				}, 150);
-			} else {
-				// Uses the drawable's right and bottom bounds as its width and height. The smaller
-				// ratio wins so the whole image fits: a 320x240 image in an 800x480 layout gives
-				// ratios 2.5 and 2.0, so d is 2.0 and the preview becomes 640x480, centered.
-				Rect rect = iv.getDrawable().getBounds();
-				int w = rect.right;
-				int h = rect.bottom;
-				
-				System.out.println(w + " " + h + " " + rl.getWidth() + " " + rl.getHeight());
-				float widthRatio = (float) rl.getWidth() / w;
-				float heightRatio = (float) rl.getHeight() / h;
-				float d = (widthRatio < heightRatio ? widthRatio : heightRatio);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * d), (int) (h * d));
-				// -1 is RelativeLayout.TRUE, which turns the centering rule on.
-				lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				iv.setLayoutParams(lp);
-			}
+				return;
+			}
+
+			iv.setLayoutParams(createPreviewParams(drawable, areaWidth, areaHeight));
+			iv.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			return;
 		}
+	}
+
+	/**
+	 * Returns centered layout params for the largest size at which the whole drawable fits into the
+	 * given area. Both area sides must be greater than 0.
+	 */
+	private RelativeLayout.LayoutParams createPreviewParams(Drawable drawable, int areaWidth, int areaHeight) {
+		// The intrinsic size is known as soon as the image is set, while the drawable's bounds are
+		// filled in only after the image view has been laid out.
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// A drawable without a size of its own fills the area.
+			w = areaWidth;
+			h = areaHeight;
+		}
+
+		System.out.println(w + " " + h + " " + areaWidth + " " + areaHeight);
+		// The smaller ratio wins so the whole image fits: a 320x240 image in an 800x480 layout
+		// gives ratios 2.5 and 2.0, so d is 2.0 and the preview becomes 640x480, centered.
+		float widthRatio = (float) areaWidth / w;
+		float heightRatio = (float) areaHeight / h;
+		float d = (widthRatio < heightRatio ? widthRatio : heightRatio);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (w * d), (int) (h * d));
+		// -1 is RelativeLayout.TRUE, which turns the centering rule on.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		return lp;
 	}
 
 	public void play(int ind) {
